The handler that drives the selection views repeats itself. Starting a text drag is written out twice, and so is the step that resets the selection and runs the matching menu action. The cursor step also carries a movement check that compares the press position with itself, so it rejects no real press and misleads whoever reads it. Each of these behaviours should exist once, unused constant reads should go, and the cursor condition should state only what it decides. Message codes, clip labels, call order and the false return value must stay as they are.

The method I am looking at does two jobs at once. It decides which message applies, and it also spells out what each message does. For the short codes that is fine, but the drag, the menu action and the cursor step are each several statements long, and two of those three appear twice. Anyone changing how a drag starts has to find both versions and keep them in step by hand.

The two drags are the clearest case. Both build a text view from the selected string, wrap it in a TextDragShadowBuilder, create plain ClipData and pass everything to DragDropManager. The only differences are the view, the clip label and the last argument. The photo view uses "livetext text" and null, while the text view uses "Label" and "livedragText". Those are parameters, not reasons to keep two bodies.

The conditions in front of the drags are not quite identical. The photo branch tests isSelected before it calls getSelectText, while the text branch already holds the string and tests that it is non-empty before it looks at isSelected. Folding the conditions into the shared part would change when getSelectText runs in one of the branches, and I don't know that this call is free of side effects. So I leave the guards where they are and share only what happens after they pass.

The menu action for codes 7 and 8 is a straight repeat. When the view has a selection, both call resetSelection, then read the selected text, then pass hitCache, endPos and that text to findNerFlag, and hand the result to onMenuAction. The one real difference is that 7 first requires dragStarted on the gesture state. That check belongs to the message, so it stays in the branch for 7, and the common remainder moves behind one name that both branches call.

Order matters inside that remainder. The text is read after resetSelection, not before, and the present comment takes care to say so. I keep that order and keep a comment next to the read, because moving it above the reset would look like a harmless tidy-up while possibly feeding different text to findNerFlag.

The cursor step for codes 0 and 1 has a different problem. It copies downX and downY out of the gesture state and then computes Math.abs(downX - downX) and the same for downY, each against 10.0f. Both subtractions take a value from itself, so for any finite coordinate the result is 0 and the comparison holds. What actually decides is the pending flag. The code looks as if it tolerates up to ten pixels of movement, but it measures none.

I considered turning that into a real movement check. It would need the current pointer position, and nothing in these lines reads one; only the press position appears. Guessing a field on SelectGestureState would be reckless, and a working tolerance would also start rejecting presses that are accepted today. That is a behaviour decision of its own. The honest step here is to let the condition say what it does, and to record in the comment that movement is not looked at.

Take a concrete press with downX 120, downY 340 and pending true, arriving as code 0. Today both differences are 0, both are below 10.0f, pending is true, so the view shows the cursor, resets the selection, marks the gesture handled and calls vibratePro(5). With the condition reduced to pending, the same four things happen in the same order. As code 1 it stops after the reset, before and after. With pending false, nothing happens in either version, whatever the coordinates are.

The one input where the two forms part ways is a press position that is NaN or infinite. There the subtraction gives NaN, the comparison is false, and today the cursor would not appear even with pending set. Afterwards it would. Touch coordinates are finite in practice, so I accept this, but it is the reason I would not call the two conditions equivalent without that qualification.

For the menu path, suppose code 7 arrives with dragStarted true, isSelected true and getSelectText returning "hello" after the reset. Today findNerFlag receives hitCache, endPos and "hello", and its result goes to onMenuAction. The shared routine makes the same calls in the same order. If dragStarted is false, code 7 does nothing, while code 8 with the same view still runs the action. If isSelected is false, neither of them resets anything.

A few constants are read into locals that are never used: NO_FLAG in the photo branch and DEFAULT_INDEX in the menu and cursor branches. They have no effect on the result, and they suggest that a default index takes part in the decision. I drop them along with the repeated bodies. The target has already been cast to the class that holds the constant, so I see no initialisation that depends on these reads either.

The shared drag takes its view as SelectTextView, since that is the type of the target field and both concrete views are cast from it. DragDropManager accepts both of them in the same position today, so its parameter is probably a view type that SelectTextView satisfies; compiling settles that. The menu and cursor routines take PhotoSelectTextView, because they need its own members. All three can be private and static, as none of them needs anything from the handler itself.

Nothing visible from outside should move. The two views construct the handler with their own instance and a type of 0 or 1, and that constructor keeps its shape. The codes stay plain numbers with their present meaning, because whoever sends them relies on those values. I also leave the rest of the chain alone: the remaining branches aren't repeated anywhere, and reshaping the whole method would bury the useful part of the change.

Tests should pin the differences that sharing could blur. Each drag should be checked for its exact label and last argument, null in the photo case. Code 7 without a recorded drag should leave the selection alone, while code 8 should act on it. A recording view should show resetSelection before getSelectText. For the cursor step, code 0 and code 1 should be checked with pending both set and clear, with handled becoming true only for code 0. Every one of these calls should still return false.

@@ -49,7 +49,6 @@
                 // without effect.
                 if (message.what == 0) {
                     PhotoSelectPhotoView view = (PhotoSelectPhotoView) target;
-                    int noFlag = PhotoSelectPhotoView.NO_FLAG;
                     // A drag starts only if the device supports dragging, the view has a selection
                     // and the selected text is non-empty; the text travels as plain ClipData
                     // labelled "livetext text".
@@ -61,11 +60,7 @@
                         if (view.isSelected) {
                             String selectText = view.getSelectText();
                             if (!selectText.isEmpty()) {
-                                TextView createTextShadowView = androidx.profileinstaller.e_2.z(selectText);
-                                TextDragShadowBuilder textDragShadowBuilder = new TextDragShadowBuilder(createTextShadowView);
-                                ClipData newPlainText = ClipData.newPlainText("livetext text", selectText);
-                                DragDropManager.INSTANCE.getClass();
-                                DragDropManager.INSTANCE.executeDragAndDrop(newPlainText, textDragShadowBuilder, view, null);
+                                dragText(view, selectText, "livetext text", null);
                             }
                         }
                     }
@@ -101,11 +96,7 @@
                             // clip "Label" and passes "livedragText" where the photo view passes
                             // null.
                             if (!selectText2.isEmpty() && photoSelectTextView2.isSelected) {
-                                TextView createTextShadowView2 = androidx.profileinstaller.e_2.z(selectText2);
-                                TextDragShadowBuilder textDragShadowBuilder2 = new TextDragShadowBuilder(createTextShadowView2);
-                                ClipData newPlainText2 = ClipData.newPlainText("Label", selectText2);
-                                DragDropManager.INSTANCE.getClass();
-                                DragDropManager.INSTANCE.executeDragAndDrop(newPlainText2, textDragShadowBuilder2, photoSelectTextView2, "livedragText");
+                                dragText(photoSelectTextView2, selectText2, "Label", "livedragText");
                             }
                         }
                     } else if (what == 6) {
@@ -129,45 +120,61 @@
                         // what 7 needs a drag recorded in the gesture state; what 8 does the same
                         // reset and menu action without that check.
                         if (photoSelectTextView3.mGestureHandler.dragStarted) {
-                            int defaultIndex = PhotoSelectTextView.DEFAULT_INDEX;
-                            if (photoSelectTextView3.isSelected) {
-                                photoSelectTextView3.resetSelection();
-                                String selectText3 = photoSelectTextView3.getSelectText();
-                                // The action argument comes from findNerFlag, given hitCache,
-                                // endPos and the selected text read after resetSelection.
-                                photoSelectTextView3.onMenuAction(photoSelectTextView3.findNerFlag(photoSelectTextView3.hitCache, photoSelectTextView3.endPos, selectText3));
-                            }
+                            runSelectionMenuAction(photoSelectTextView3);
                         }
                     } else if (what == 8) {
-                        PhotoSelectTextView photoSelectTextView4 = (PhotoSelectTextView) target;
-                        int defaultIndex = PhotoSelectTextView.DEFAULT_INDEX;
-                        if (photoSelectTextView4.isSelected) {
-                            photoSelectTextView4.resetSelection();
-                            String selectText4 = photoSelectTextView4.getSelectText();
-                            photoSelectTextView4.onMenuAction(photoSelectTextView4.findNerFlag(photoSelectTextView4.hitCache, photoSelectTextView4.endPos, selectText4));
-                        }
+                        runSelectionMenuAction((PhotoSelectTextView) target);
                     }
                     return false;
                 }
-                PhotoSelectTextView photoSelectTextView5 = (PhotoSelectTextView) target;
-                SelectGestureState selectGestureState2 = photoSelectTextView5.mGestureHandler;
-                float downX = selectGestureState2.downX;
-                float downY = selectGestureState2.downY;
-                // Reached only for what 0 and 1: the cursor is shown and the selection reset only
-                // while the gesture state's pending flag is set, otherwise nothing happens.
-                if (Math.abs(downX - downX) < 10.0f && Math.abs(selectGestureState2.downY - downY) < 10.0f && selectGestureState2.pending) {
-                    int defaultIndex = PhotoSelectTextView.DEFAULT_INDEX;
-                    photoSelectTextView5.showCursor();
-                    photoSelectTextView5.resetSelection();
-                    // Only what 0 also marks the gesture handled and calls vibratePro(5); what 1
-                    // stops after resetting.
-                    if (message.what == 0) {
-                        photoSelectTextView5.mGestureHandler.handled = true;
-                        GlobalScopeHolder.globalScope.getClass();
-                        DnsResolver.CameraVibrator.INSTANCE.vibratePro(5);
-                    }
-                }
+                showCursorForPendingPress((PhotoSelectTextView) target, what == 0);
                 return false;
         }
     }
+
+    /**
+     * Starts a drag that carries text as plain ClipData under clipLabel, with the text itself as
+     * the drag shadow. Callers have already checked that dragging is supported and that text is a
+     * non-empty selection of view. dragTag is passed on as it is and may be null.
+     */
+    private static void dragText(SelectTextView view, String text, String clipLabel, String dragTag) {
+        TextView shadowView = androidx.profileinstaller.e_2.z(text);
+        TextDragShadowBuilder shadowBuilder = new TextDragShadowBuilder(shadowView);
+        ClipData clip = ClipData.newPlainText(clipLabel, text);
+        DragDropManager.INSTANCE.getClass();
+        DragDropManager.INSTANCE.executeDragAndDrop(clip, shadowBuilder, view, dragTag);
+    }
+
+    /**
+     * Resets the selection and runs the menu action for the selected text; does nothing without a
+     * selection. Shared by what 7 and 8.
+     */
+    private static void runSelectionMenuAction(PhotoSelectTextView view) {
+        if (!view.isSelected) {
+            return;
+        }
+        view.resetSelection();
+        // The action argument comes from findNerFlag, given hitCache, endPos and the selected
+        // text, which must be read after resetSelection.
+        String selectText = view.getSelectText();
+        view.onMenuAction(view.findNerFlag(view.hitCache, view.endPos, selectText));
+    }
+
+    /**
+     * Shows the cursor and resets the selection while the gesture state's pending flag is set,
+     * otherwise does nothing. Movement since the press is not looked at. Only with confirmPress,
+     * as for what 0, is the gesture also marked handled and vibratePro(5) called.
+     */
+    private static void showCursorForPendingPress(PhotoSelectTextView view, boolean confirmPress) {
+        if (!view.mGestureHandler.pending) {
+            return;
+        }
+        view.showCursor();
+        view.resetSelection();
+        if (confirmPress) {
+            view.mGestureHandler.handled = true;
+            GlobalScopeHolder.globalScope.getClass();
+            DnsResolver.CameraVibrator.INSTANCE.vibratePro(5);
+        }
+    }
 }
